The reminder card sets up its layout nodes by hand three times: the outer row, the weighted column and the progress row. Each time it reads the key hash and locals, materializes the modifier, starts the node, picks between creating and reusing it, and applies the same five setters in a fixed order. The three copies have to be kept in step by eye, and a slip in one would corrupt that node quietly. Node setup should live in one place so each layout only states its measure policy and modifier. What is drawn, and in what order, must not change.

The body of invoke emits up to three layout nodes. For each one it computes a measure policy, then reads Long.hashCode(composer.compoundKeyHash) and composer.getCurrentCompositionLocalMap(), materializes a modifier through ComposedModifierKt.materializeModifier, calls composer.startNode(), branches on composer.inserting to call createNode(constructor) or useNode(), and finally applies SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash, ApplyOnDeactivatedNodeAssertion and SetModifier through RuntimeHelpers. Around fourteen lines are repeated almost word for word for the row, the column and the progress row, differing only in the numbered suffix on the locals and in which policy and modifier go in.

The comments already admit the problem. One says the node steps repeat in the same order for each nested layout, another says the five setters are applied in a fixed order for every node in the method. Those are rules a reader is asked to enforce by eye across three copies. If someone swaps two setters in one copy, or forgets to read the key hash before startNode() in the progress row, nothing fails to compile and the card simply misbehaves on that node only. The numbered locals, hashCode2, currentCompositionLocalMap3, materialize2 and so on, exist only because the copies share one method scope.

I want a single private static method that takes the composer, the measure policy and the unmaterialized modifier and does everything from reading the key hash through the SetModifier call. Each call site then shrinks to the computation of its measure policy, which stays where it is, and one call. The matching end(true) stays at each call site, because the content between opening and closing the node is what differs and is the part that reads naturally inline.

Order matters here, so I keep it exactly. The measure policy is still computed by the caller before the helper runs, since rowMeasurePolicy and columnMeasurePolicy take the composer and probably remember their result in the slot table; moving them inside the helper would not change their position relative to the node, but leaving them at the call site keeps that obvious. Inside the helper the key hash and locals are read first, then the modifier is materialized, then startNode(), then create-or-use, then the five setters in the current sequence. That is the sequence each copy follows today, so the composer sees the same calls in the same order.

The shared constructor local goes away. It was only read by the three createNode calls, and the helper can read ComposeUiNode.Companion.Constructor itself at the one place it is needed. The comment saying both branches go through the same shared constructor, and the one about the node steps repeating per layout, describe duplication that no longer exists, so they move into the helper's documentation in a form that is true of one method.

For the parameter type of the measure policy I use androidx.compose.ui.layout.MeasurePolicy. The call sites pass a RowMeasurePolicy twice and a ColumnMeasurePolicy once, and both are measure policies that SetMeasurePolicy already accepts today. The modifier parameter is androidx.compose.ui.Modifier: the row passes the padded modifier, the column passes the LayoutWeightElement, and the progress row passes Modifier.Companion, all of which materializeModifier already receives at those same positions.

I considered a broader helper that also takes a lambda for the node content and calls end(true) itself. That would pair each open with its close automatically, which is attractive given the class documentation about balancing startNode() and end(true). But the progress row's close sits inside the percent != null branch while the column and row closes sit after the progress group's end(false), and the file expresses content as straight-line code rather than lambdas. Wrapping content in callbacks would also force captured locals like task, fontWeight and percent to be effectively final and would reshape the whole method. Keeping end(true) at the call sites is the smaller step, and the class documentation is updated to say that every node opened through the helper is closed by a later end(true).

I also looked at the two remember blocks, the click callback group and the progress supplier group, which share a changed-check-then-rememberedValue pattern. They differ in how many inputs they test and what they build, and folding them together would mix a second concern into this work. I leave them alone.

Edge cases are mostly about the skip path and the optional branches. When (changed & 17) == 16 and composer.getSkipping() holds, skipToGroupEnd() runs and the helper is never called, exactly as the inline copies were never reached. When dueAt is null, the due group is still started and ended, and no node is involved. When percent is null, the progress group opens and closes empty, the helper is called twice in total, and the three trailing calls close the progress group, the column node and the row node as before.

Take percent equal to 40 with a task whose dueAt is set and not completed. Today the composer receives: row node setup with the padded modifier, the click group, the icon button, column node setup with the weight element, the title text, the due group with its text, the progress group, the spacer, progress row node setup with the bare modifier, the 40% label, the width spacer, the supplier group, the progress bar, end(true), then end(false), end(true), end(true). With the helper the same sequence of composer calls happens, because each helper call expands to precisely the calls it replaces in the same spot. With percent null the progress row's setup call is not reached in either version, and the label and bar are absent.

Another point to check is that the hash is read at the same moment. compoundKeyHash depends on the groups currently open, and today it is read after the click group and icon button have closed for the column, and inside the progress group for the progress row. The helper reads it on entry, which is the same position in the call sequence, so each node gets the same key hash it gets now.

Comments tied to the moved code need care. The note that only the bare Modifier is materialized for the progress row stays true, because that row still hands Modifier.Companion to the helper, and I reword it to say so. The remark about materializeModifier resolving the padding against the composer moves to the row's call site as a statement that the padded modifier is handed over for materialization. The inserting explanation and the fixed setter order move into the helper's documentation.

A test for this should pin down the composer call sequence rather than pixels. Running invoke against a recording composer with percent 40 and then with percent null, and comparing the ordered list of startNode, createNode or useNode, the setter applications with their values, and end calls against the present behaviour, would catch any reordering. A second pass with inserting false should show useNode in all node positions and no createNode.

Nothing visible to callers changes. The constructor, the four public fields and invoke's signature stay as they are, and ReminderScreens keeps building the card with onAction, task, now and percent and passing it to rememberComposableLambda, getting the same content back.

@@ -24,7 +24,7 @@
 /**
  * Draws one reminder: a padded row holding the action control, then a column that takes the
  * remaining weight with the title, due time and an optional progress row. Every startReplaceableGroup(...) below is
- * closed by a later end(false) and every startNode() by a later end(true), so keep those pairs balanced when
+ * closed by a later end(false) and every node opened through startLayoutNode(...) by a later end(true), so keep those pairs balanced when
  * adding or removing branches.
  */
 public final class ReminderCard implements Function3<Object, Object, Object, Object> {
@@ -80,31 +80,9 @@
             androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.CenterVertically;
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.Start;
             androidx.compose.foundation.layout.RowMeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment, composer, 48);
-            // The key hash and locals are read before startNode() so they describe this position
-            // in the composition, then written onto the node below.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            androidx.compose.runtime.PersistentCompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            // materializeModifier resolves the padding modifier against the composer before it is
-            // set as the node's modifier.
-            androidx.compose.ui.Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padding);
-            androidx.compose.ui.node.ComposeUiNodeConstructor constructor = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor;
-            // The node steps from startNode() through the last v() call repeat in the same order for each
-            // nested layout. Both branches go through the same shared constructor.
-            composer.startNode();
-            // inserting is true on first composition, so a new node is built. On later passes the
-            // existing node at this slot is reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, locals, key hash, init and modifier are set in this fixed order for
-            // every node in this method.
-            androidx.compose.runtime.RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
-            androidx.compose.runtime.RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals, currentCompositionLocalMap);
-            androidx.compose.runtime.RuntimeHelpers.setInt(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash);
-            androidx.compose.runtime.RuntimeHelpers.applyInit(composer, androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
-            androidx.compose.runtime.RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier, materialize);
+            // The padding modifier is materialized against the composer and set as the outer row
+            // node's modifier.
+            startLayoutNode(composer, measurePolicy, padding);
             composer.startReplaceableGroup(-1723037777);
             boolean onActionChanged = composer.changed(this.onAction);
             Task task = this.reminder;
@@ -133,20 +111,7 @@
             androidx.compose.foundation.layout.LayoutWeightElement weight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
             // Children of the column stack from the top and align to the start edge.
             androidx.compose.foundation.layout.ColumnMeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Companion.Start, composer, 0);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            androidx.compose.runtime.PersistentCompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialize2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy2);
-            androidx.compose.runtime.RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals, currentCompositionLocalMap2);
-            androidx.compose.runtime.RuntimeHelpers.setInt(composer, hashCode2, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash);
-            androidx.compose.runtime.RuntimeHelpers.applyInit(composer, androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
-            androidx.compose.runtime.RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier, materialize2);
+            startLayoutNode(composer, measurePolicy2, weight);
             String title = task.title;
             // Medium weight is shared by the title and the percentage label.
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Medium;
@@ -177,22 +142,9 @@
                 // Reuses the outer row's Start arrangement and vertical centering, so the label
                 // and the bar share a center line.
                 androidx.compose.foundation.layout.RowMeasurePolicy measurePolicy3 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment, composer, 48);
-                int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                androidx.compose.runtime.PersistentCompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                // Only the bare Modifier is materialized here, so this row has no padding or size
+                // Only the bare Modifier is handed over here, so this row has no padding or size
                 // of its own.
-                androidx.compose.ui.Modifier materialize3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                androidx.compose.runtime.RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy3);
-                androidx.compose.runtime.RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals, currentCompositionLocalMap3);
-                androidx.compose.runtime.RuntimeHelpers.setInt(composer, hashCode3, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash);
-                androidx.compose.runtime.RuntimeHelpers.applyInit(composer, androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
-                androidx.compose.runtime.RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier, materialize3);
+                startLayoutNode(composer, measurePolicy3, modifierCompanion);
                 // Concatenation gives 40% for a percent of 40. The label uses the muted color and
                 // Medium weight.
                 TextKt.Text(percent + "%", null, ReminderScreens.colorMuted, androidx.compose.ui.unit.TextUnitKt.getSp(12), fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 262058);
@@ -225,4 +177,30 @@
         // Unit is returned on both the skip path and the draw path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position and sets it up. The key hash and locals are read
+     * before startNode() so they describe this position in the composition, and the modifier is
+     * materialized against the composer before it is set on the node. inserting is true on first
+     * composition, so a new node is built through the shared constructor. On later passes the
+     * existing node at this slot is reused and only updated. Measure policy, locals, key hash, init
+     * and modifier are then set in this fixed order for every node. The caller closes the node
+     * with a later end(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.PersistentCompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        androidx.compose.runtime.RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals, currentCompositionLocalMap);
+        androidx.compose.runtime.RuntimeHelpers.setInt(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash);
+        androidx.compose.runtime.RuntimeHelpers.applyInit(composer, androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
+        androidx.compose.runtime.RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier, materialize);
+    }
 }
